Logging out accounts one at a time, or removing them one at a time, never fully cleans up after the final account. The activity listener stays registered and an empty account set stays stored. Removing the last stored account should leave the app in the same state as logging out of all accounts.

The all-accounts `logoutTemail()` ends by removing the "temails" key and calling `MessageDocker.getInstance().unregisterActivityListener(...)`. The single-account `logoutTemail(String)` and `removeTemail` only take the account out of the set and write the smaller set back with `setObject`. Dropping accounts one by one from the account settings screen therefore ends in a different state from a full logout. An empty set is stored under the key, and the activity listener keeps running with no account behind it. Nothing in these methods ever handles the "that was the last one" case, even though `logoutTemail(String)` already computes `last`, and only passes it to `ChatManager`.

I want both per-account paths to finish the way the full logout does once the set becomes empty. When the account is the final one, remove the key and unregister the listener. Otherwise write the set back as today. I keep this inside the existing methods rather than calling `logoutTemail()` from them. That method would loop over `getTemails()` again and call `ChatManager.loginOut` a second time, which `logoutTemail(String)` has already done, and which `removeTemail` deliberately skips. In `logoutTemail(String)` I reuse `last`, which equals "the set is empty after removal" because the account was confirmed to be in the set. In `removeTemail` I check `isEmpty()` after the removal. Its comment says only MessageModel and the stored set are updated, so that needs mending to mention the final-account cleanup.

Example: the stored set is {a}, and `logoutTemail("a")` succeeds in ChatManager. Today the set {} is stored, the listener stays registered, and the call returns true. Afterwards the key is gone, the listener is unregistered, and it still returns true. With {a, b}, logging out "a" still stores {b} and leaves the listener alone. Failed logouts, unknown accounts and an empty store keep their current results. `getTemails()` already returns an empty list for both a missing key and an empty set, so its callers see no difference.

A test should pin down that the key is removed and the listener unregistered only when the final account goes, for both methods. It should also pin down that the return value of `logoutTemail(String)` is unchanged. Re-registration after a later login probably happens the same way as after a full logout, through app startup, but that still has to be checked.

@@ -132,7 +132,13 @@
                 }
                 MessageModel.getInstance().removeCP(tmail);
                 temails.remove(tmail);
-                SharedPreferencesUtilCommon.getInstance().setObject("temails", temails);
+                if (last) {
+                    // The final account is gone, so clean up the same way as the full logout.
+                    SharedPreferencesUtilCommon.getInstance().removeObjectKey("temails");
+                    MessageDocker.getInstance().unregisterActivityListener(IMContextUtils.getApplication());
+                } else {
+                    SharedPreferencesUtilCommon.getInstance().setObject("temails", temails);
+                }
             }
         }
         return true;
@@ -149,8 +155,9 @@
     }
 
     public void removeTemail(String tmail) {
-        // Works like the single-account logout but skips ChatManager: only MessageModel and the
-        // stored set are updated.
+        // Works like the single-account logout but skips ChatManager: MessageModel and the stored
+        // set are updated, and removing the final account also removes the key and unregisters
+        // the activity listener.
         Set<String> temails = SharedPreferencesUtilCommon.getInstance().getObject("temails", Set.class);
         if (temails == null || temails.isEmpty()) {
             return;
@@ -158,7 +165,12 @@
             if (temails.contains(tmail)) {
                 MessageModel.getInstance().removeCP(tmail);
                 temails.remove(tmail);
-                SharedPreferencesUtilCommon.getInstance().setObject("temails", temails);
+                if (temails.isEmpty()) {
+                    SharedPreferencesUtilCommon.getInstance().removeObjectKey("temails");
+                    MessageDocker.getInstance().unregisterActivityListener(IMContextUtils.getApplication());
+                } else {
+                    SharedPreferencesUtilCommon.getInstance().setObject("temails", temails);
+                }
             }
         }
     }
